When the saved custom loads cannot be read, the list of loads gives the user no sign of it. A failed query only prints a stack trace, so a list with missing entries looks complete. A database that cannot be opened, or a table lacking an expected column, crashes the screen. In all of these cases the screen should open with whatever loads are available and tell the user that something went wrong, including the underlying reason. If the database never opened, trying to add a custom load should give that same explanation, and leaving the screen must not crash.

Three things can go wrong while onCreate prepares the custom loads, and the present code deals properly with none of them. The writableDatabase call stands outside any try, so an SQLiteException raised while opening escapes onCreate and takes the screen down. The query stands inside a try, but its catch only calls printStackTrace, which no user ever reads. The column lookups use getColumnIndex, which answers -1 for an unknown name, and reading a value at -1 raises an IllegalStateException that the SQLiteException catch does not cover.

The silent case worries me as much as the crashes. The comment in the catch already says that the list keeps the built-ins and any rows read before the failure, and I think that is the right fallback, because a partial list is still useful for choosing a load. What is missing is the admission that it is partial. Someone whose third custom load has vanished from the list may well type it in again, although the row is still in the table.

I want one way of reporting for all three failures: a dialog carrying the platform's alert title, the existing title of this screen and the text of the exception. A dedicated, translated sentence would read better, but it needs a new string resource in every language, and that reaches beyond this class. The exception text is technical and mostly English, yet it tells a full disk from a missing column, which is what anyone helping the user needs to know. The stack trace is still printed, now from the reporting function, so nothing is lost for a developer.

For the open failure I keep the exception in a nullable openError property and leave the opening where it is, before the list is built. The query block then rethrows it first, so an open failure and a query failure meet in the same catch and the user gets exactly one dialog. Calling finish on failure would be simpler, but it would take away the built-in loads, which do not depend on the database at all.

Surviving a failed open has consequences elsewhere. onDestroy casts db.payload to SQLiteDatabase and closes it, and with no database stored that cast would simply move the crash to the moment the user leaves, so the close has to depend on openError being null. The add dialog matters too: its OK listener receives this activity and probably writes through the same payload, so showAddDialog repeats the explanation and returns before asking for input it cannot save. After a failure in the query alone, the database is open and adding stays possible.

For the columns I switch to getColumnIndexOrThrow and catch IllegalArgumentException next to SQLiteException. Catching RuntimeException would be shorter, but it would also present an ordinary programming mistake as a database problem. The lookups stay inside the loop, so a table with no rows still reports nothing even if a column is absent, just as it does now.

Take a table with two rows and no potenza column. Today getColumnIndex("potenza") gives -1, getInt(-1) throws, and the screen crashes on the first row. With the change the lookup itself throws, no custom load is added, and the dialog names the missing column above a list of built-ins. Now take a query that fails on its third row: today two custom loads appear without a word, and afterwards the same two appear together with the dialog.

A test should pin down four situations: a healthy database shows no dialog and closes on destroy; a failed open leaves only built-ins, shows one dialog and survives onDestroy; showAddDialog after that failure presents the reason instead of the input form; and a missing column is reported rather than thrown. It is also worth checking by hand that picking a built-in load still works after a failed open, since the item click handler calls finish on this activity and I expect it not to need the database.

@@ -76,10 +76,34 @@
     }
 
     /**
+     * Why onCreate could not open the database, or null when it is open. While it is set,
+     * db.payload holds no database.
+     */
+    private var openError: SQLiteException? = null
+
+    /**
+     * Tells the user that the custom loads are incomplete or unavailable, with the text of the
+     * exception as the reason.
+     */
+    private fun showDatabaseError(error: Exception) {
+        error.printStackTrace()
+        val reason = error.localizedMessage ?: error.toString()
+        AlertDialog.Builder(this).apply {
+            setTitle(android.R.string.dialog_alert_title)
+            setMessage(getString(R.string.list_of_loads_activity_title) + "\n\n" + reason)
+            setPositiveButton(android.R.string.ok, null)
+        }.create().show()
+    }
+
+    /**
      * The OK listener is given the inflated layout and this activity, while cancel only dismisses
-     * the dialog.
+     * the dialog. Without an open database the reason is shown instead.
      */
     fun showAddDialog() {
+        openError?.let {
+            showDatabaseError(it)
+            return
+        }
         val dialogLayout: View = LayoutInflater.from(this)
             .inflate(R.layout.dialog_add_carico, null)
         AlertDialog.Builder(this).apply {
@@ -114,7 +138,12 @@
         this.db = TaskHolder(this)
         // The writable database must be stored in db.payload before the query below, and it stays
         // open until onDestroy closes it.
-        db.payload = (db.extra as LoadsDatabaseHelper).writableDatabase
+        try {
+            db.payload = (db.extra as LoadsDatabaseHelper).writableDatabase
+        } catch (e: SQLiteException) {
+            // Reported below, where the custom loads would have been read.
+            openError = e
+        }
 
         // Built-in loads come first, followed by the custom ones
         this.carichi = CarichiType.values().map {
@@ -125,12 +154,14 @@
         // Load custom loads
         var cursor: Cursor? = null
         try {
+            // A failed open ends in the same catch as a failed query, so it is reported once.
+            openError?.let { throw it }
             // Reads every row and column of the table, in whatever order SQLite returns them.
             cursor = (db.payload as SQLiteDatabase).query("carichi", null, null, null, null, null, null)
             while (cursor.moveToNext()) {
-                val nome = cursor.getString(cursor.getColumnIndex("nome"))
-                val potenza = cursor.getInt(cursor.getColumnIndex("potenza"))
-                val id = cursor.getLong(cursor.getColumnIndex("_id"))
+                val nome = cursor.getString(cursor.getColumnIndexOrThrow("nome"))
+                val potenza = cursor.getInt(cursor.getColumnIndexOrThrow("potenza"))
+                val id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
                 this.carichi.add(
                     Carico(
                         R.drawable.predef_user,
@@ -143,7 +174,10 @@
         } catch (e: SQLiteException) {
             // On a SQLite error the list keeps the built-ins and any rows read before the failure,
             // and the finally block closes the cursor in every case.
-            e.printStackTrace()
+            showDatabaseError(e)
+        } catch (e: IllegalArgumentException) {
+            // The table lacks one of the expected columns; the message names it.
+            showDatabaseError(e)
         } finally {
             cursor?.close()
         }
@@ -187,7 +221,9 @@
      */
     override fun onDestroy() {
         (nativeAdsManager.extra as AdManager).nativeAd?.destroy()
-        (db.payload as SQLiteDatabase).close()
+        // After a failed open there is no database to close.
+        if (openError == null)
+            (db.payload as SQLiteDatabase).close()
         super.onDestroy()
     }
 
